The query builder only accepts a single String value per key. Any other value is cast to String and fails with a ClassCastException. That makes repeated parameters such as tag=a&tag=b impossible to express, because a map cannot hold the same key twice. Callers who need filters, multi-selects or list parameters have no way to send them.

Values that are collections or arrays of Strings should expand into one pair per element under the same key, in element order. An empty collection should give no pair. Plain String values must produce exactly what they produce today, through every builder.

Every path that produces a query string treats each map entry the same way. It casts the key to String and the value to String, encodes both with URLEncoder in UTF-8, and appends key=value&. There are four such paths: queryStringOf, formatQuery, the static queryString with its guard, and the instance toQueryString. The Encodable methods toBytes and toUtf8Bytes go through queryString, so whatever the shared per-entry step does is what ends up on the wire.

The cause of the limitation is the value cast. A map has one value per key. The only way to ask for a key twice is to give that key a value that holds several strings, and today such a value dies at (String) entry.getValue(). For example, q mapped to a List holding "a b" and "c" throws ClassCastException inside the loop. In queryString that exception is caught as a RuntimeException and comes out through ExceptionWrapper.wrapException with the "ua.ad(" tag. In queryStringOf it escapes unwrapped. Either way, nothing usable is produced.

The wanted rule is simple. A String value stays one pair. An Iterable value, or an Object[] value (which covers String[]), gives one pair per element. Every pair uses the same key and follows the element order, and the pairs of that key sit together at the map entry's position. With the new lines, the q example gives ?q=a+b&q=c. A map of tag to an empty list, followed by n to "1", gives ?n=1, because the empty list contributes nothing.

The four loop bodies are copies of each other. In the per-entry step, only the indentation and the line breaking of the append chain differ. If I taught each loop separately to recognise collections, I would write the same branching four times and invite the copies to drift apart. Instead, I move the per-entry work into one static method, appendPairs(builder, key, value). A private appendPair underneath it does the actual encode-and-append for one key and one string. Each loop body shrinks to a single call that passes (String) entry.getKey() and the raw value.

I deliberately keep the loops themselves, the guard checks and the trailing-& handling where they are, rather than folding whole methods into one builder. The guard logic differs between the methods. queryString and toQueryString throw IllegalStateException for guard 1019069829 at the top of each iteration and again when the builder ends up empty. queryStringOf and formatQuery have no guard at all. The exception wrapping differs too: toQueryString adds a sneakyThrow layer on top of the ExceptionWrapper wrapping. Pulling only the per-entry step out leaves all of that exactly as it is. The guard still fires before the first entry is read, so "throws whether the map is empty or not" stays true for queryString.

The order of operations for a plain String value matters for which exception a bad entry raises. Today the key is cast first, then the value, then the key is encoded, then the value. In the new code the key cast happens at the call site. The value cast happens in appendPairs before appendPair runs, and appendPair encodes key then value. So a non-String key still throws ClassCastException first. A non-String, non-collection value still throws ClassCastException before any encoding. A null key or null value still reaches URLEncoder.encode and throws NullPointerException, as it does today.

I check Iterable before Object[] and fall back to the String cast. The String class is not Iterable, so no String value ever takes the collection branch. A Map used as a value is not Iterable either, so it still fails with ClassCastException. I think that is right, since a nested map has no obvious query meaning. Elements are cast to String one by one. A List holding an Integer therefore throws ClassCastException at that element, and pairs appended before it are simply lost along with the builder. A null element reaches URLEncoder.encode and throws NullPointerException, consistent with a null plain value.

The empty collection is the one genuinely new state. Before, the builder could only be empty when the map was empty. Now a non-empty map whose every value is an empty collection also leaves it empty. The existing branch handles this correctly: builder.length() == 0 returns "" and never reaches deleteCharAt. So a map of only tag to an empty list gives "", and toBytes gives zero bytes, just like an empty map. The comment in queryStringOf claims the builder is empty only when the map is empty, and that becomes false, so I rewrite it to name both cases. Under guard 1019069829 the empty-builder throw is still reached only when the map itself is empty, because a non-empty map trips the in-loop throw first.

Because the map is held by reference, a value collection is also held by reference. If the caller adds to a List after constructing QueryParams, later calls see the extra elements. I say so in the field comment, which also loses its claim that values are cast to String and gains the precise rule.

Checked exceptions need a glance. appendPairs and appendPair declare UnsupportedEncodingException. queryStringOf, formatQuery and queryString already declare it. toQueryString declares nothing, but its outer catch of Throwable already funnels URLEncoder's checked exception through sneakyThrow, so the new call compiles there and behaves the same.

Existing callers are unaffected. A LinkedHashMap with name mapped to "a b" and "x&y" mapped to "é" still gives ?name=a+b&x%26y=%C3%A9 through toBytes(0), since String values go down the unchanged single-pair branch. An empty LinkedHashMap still gives a zero-length byte array. No signature changes, and the new methods are additions, so nothing elsewhere can break on names.

The class header and the queryStringOf example both describe values as Strings only. I extend the header with the repeated-key rule and the "no pairs gives an empty string" wording. I add one example sentence showing that a list holding "x" and "y" under k gives k=x&k=y and an empty list gives nothing.

Tests should pin down several things: a List value expanding in order under one key between two plain entries; a String[] value behaving the same; an empty list giving no pair, with an all-empty map giving an empty byte array; reserved characters inside elements being encoded, for example "a&b" as a%26b; and a List containing a non-String element still failing with a ClassCastException. Running the same map through queryStringOf, formatQuery, queryString and toQueryString with an ordinary guard should give identical strings. That equality is the real check that the four loops now share one rule.

@@ -1,9 +1,10 @@
 /*
- * Builds a URL query string from a map of String keys and values, encoding each with URLEncoder in
- * UTF-8, and returns it as UTF-8 bytes through the Encodable methods. Each builder joins encoded
- * key=value pairs with a trailing &, then drops the last & and prefixes ? when at least one pair
- * exists; an empty map gives an empty string. Pairs appear in the map's iteration order. The Label
- * accessors return null.
+ * Builds a URL query string from a map of String keys to String values, or to an Iterable or
+ * Object[] of Strings for a repeated key, encoding each with URLEncoder in UTF-8, and returns it
+ * as UTF-8 bytes through the Encodable methods. Each builder joins encoded key=value pairs with a
+ * trailing &, then drops the last & and prefixes ? when at least one pair exists; a map that gives
+ * no pairs gives an empty string. Pairs appear in the map's iteration order, and the pairs of a
+ * repeated key appear together in element order. The Label accessors return null.
  */
 package unnamed;
 
@@ -18,9 +19,10 @@
 {
    static int[] sharedTable;
    /**
-    * Keys and values are cast to String while the query is built, so other types throw
-    * ClassCastException. The map is held by reference, not copied, so later changes appear in
-    * later output.
+    * Keys are cast to String while the query is built. Values must be a String, or an Iterable or
+    * Object[] whose elements are Strings; anything else throws ClassCastException. The map is held
+    * by reference, not copied, so later changes appear in later output, including changes to a
+    * collection held as a value.
     */
    final Map params;
    public static final int DEFAULT_COUNT = 5;
@@ -37,6 +39,8 @@
    /**
     * Example: the pairs q -> "a b" and n -> "1", in that order, give ?q=a+b&n=1, because
     * URLEncoder writes a space as + and encodes reserved characters such as & as %26.
+    * A list holding "x" and "y" under the key k gives k=x&k=y, and an empty list under k gives
+    * no pair at all.
     */
    public static String queryStringOf(QueryParams query) throws UnsupportedEncodingException {
       if (query == null) {
@@ -46,15 +50,12 @@
       StringBuilder builder = new StringBuilder();
 
       for (Map.Entry entry : (Set<Map.Entry>) query.params.entrySet()) {
-         String key = (String) entry.getKey();
-         String value = (String) entry.getValue();
-         builder.append(URLEncoder.encode(key, "UTF-8")).append("=")
-            .append(URLEncoder.encode(value, "UTF-8"))
-            .append("&");
-      }
-
-      // The builder is empty only when the map is empty. Otherwise its last character is the
-      // trailing & that deleteCharAt removes.
+         appendPairs(builder, (String) entry.getKey(), entry.getValue());
+      }
+
+      // The builder is empty only when no entry gave a pair: the map is empty, or every value is
+      // an empty Iterable or Object[]. Otherwise its last character is the trailing & that
+      // deleteCharAt removes.
       if (builder.length() == 0) {
          return "";
       } else {
@@ -75,11 +76,7 @@
       StringBuilder builder = new StringBuilder();
 
       for (Map.Entry entry : (Set<Map.Entry>) query.params.entrySet()) {
-         String key = (String) entry.getKey();
-         String value = (String) entry.getValue();
-         builder.append(URLEncoder.encode(key, "UTF-8")).append("=")
-            .append(URLEncoder.encode(value, "UTF-8"))
-            .append("&");
+         appendPairs(builder, (String) entry.getKey(), entry.getValue());
       }
 
       if (builder.length() == 0) {
@@ -128,12 +125,7 @@
             }
 
             Map.Entry entry = (Map.Entry) iterator.next();
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            builder.append(URLEncoder.encode(key, "UTF-8"))
-               .append("=")
-               .append(URLEncoder.encode(value, "UTF-8"))
-               .append("&");
+            appendPairs(builder, (String) entry.getKey(), entry.getValue());
          }
 
          if (builder.length() == 0) {
@@ -169,12 +161,7 @@
                }
 
                Map.Entry entry = (Map.Entry) iterator.next();
-               String key = (String) entry.getKey();
-               String value = (String) entry.getValue();
-               builder.append(URLEncoder.encode(key, "UTF-8"))
-                  .append("=")
-                  .append(URLEncoder.encode(value, "UTF-8"))
-                  .append("&");
+               appendPairs(builder, (String) entry.getKey(), entry.getValue());
             }
 
             if (builder.length() == 0) {
@@ -206,6 +193,35 @@
       return null;
    }
 
+   /**
+    * Appends one encoded key=value& group to builder for each value the entry carries. A String
+    * gives a single pair. An Iterable or an Object[] gives one pair per element, all under the same
+    * key and in element order, so an empty one gives none. Any other value, and any element that is
+    * not a String, throws ClassCastException; a null value or element throws NullPointerException.
+    */
+   static void appendPairs(StringBuilder builder, String key, Object value) throws UnsupportedEncodingException {
+      if (value instanceof Iterable) {
+         for (Object element : (Iterable) value) {
+            appendPair(builder, key, (String) element);
+         }
+      } else if (value instanceof Object[]) {
+         Object[] elements = (Object[]) value;
+
+         for (int i = 0; i < elements.length; i++) {
+            appendPair(builder, key, (String) elements[i]);
+         }
+      } else {
+         appendPair(builder, key, (String) value);
+      }
+   }
+
+   private static void appendPair(StringBuilder builder, String key, String value) throws UnsupportedEncodingException {
+      builder.append(URLEncoder.encode(key, "UTF-8"))
+         .append("=")
+         .append(URLEncoder.encode(value, "UTF-8"))
+         .append("&");
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
